Every thumb sign-in response, successful or not, goes through the shared parser, and the success handler does more work per call than it needs to. It reads the API path even when the response is a failure and the path is never used. It looks up the "error" object twice to pull out the message and the code. It builds a fresh "token received …" string on every call, although that string only ever has two values. Trim this per-response overhead without changing any event that is posted or any value that is returned.

The parser is a single shared instance that the service registers for both thumb sign-in paths, the registration path and the user token path. Every response on either path therefore runs through parseSuccess, and parseSuccess is the place to tighten. As it stands, the method calls JsonParseUtils.getApiPath(responseObject) before it has even looked at the "success" flag. When "success" is false, the path is never read again: the method goes straight to the error object, and path is dereferenced only in the success branch. A failure response pays for a path lookup that serves no purpose.

The failure branch also calls responseObject.getJSONObject("error") twice, once for "msg" and once for "code". Each call is a map lookup followed by a type check, done twice for the same object. Keeping one local JSONObject gives the same result with half the work.

The return value is built by string concatenation, "token received " + ObjectHelper.isEmpty(thumbSignInToken). Since isEmpty yields a boolean, the only possible results are "token received true" and "token received false". Building that string on every response allocates a new StringBuilder and a new String each time for what are really two constants. I will hold both as static final strings and choose between them with a ternary on the same isEmpty call. The text stays exactly the same, including the slightly odd meaning that "true" stands for an empty token, because callers of parseSuccess may compare against it.

For the success branch I want the path read only where it is needed. That means after "result" has been fetched, and only when the path actually matters. The simplest way to keep that readable is a small private static helper that maps a path to the result key holding the token. It returns "thumbSignInToken" for PATH_THUMBSIGNIN_REG, "token" for PATH_USER_TOKEN_THUMBSIGNIN, and null for anything else. The success branch then makes one call to getApiPath, one helper call and at most one getString. The two key names become constants next to the result strings, so the literals are not rebuilt or scattered. I keep equalsIgnoreCase and the order of the two comparisons exactly as they are, so a path that matches in any letter case still picks the same key.

I also considered skipping the lookup of "result" when the path is unknown, since no token is read in that case. That would change logging. Today a success response with no "result" on any path throws JSONException, which is logged as a warning. If the lookup were skipped, unknown paths would go quiet. The order getJSONObject("result") first and the path second stays, and only the path read moves later.

getInstance is called once per registered path when the service is set up, and possibly elsewhere, so it is not the hottest spot. It does read the volatile mInstance twice on the fast path, once for the null check and once for the return. Copying it into a local and returning the local means one volatile read after initialization, and it keeps the usual double-checked shape: read again under the lock, assign the field only after construction. The lazy creation and the single shared instance do not change, so both addApiParser registrations still receive the same object.

Now the edge cases. If path is null, the current code throws a NullPointerException from path.equalsIgnoreCase in the success branch. That is not a JSONException, so it escapes before the event is posted. The helper calls path.equalsIgnoreCase in the same position inside the same try block, so that behaviour holds. If getString("msg") throws in the failure branch, userName stays null and code stays 0, just as before. If getInt("code") throws, userName has been set and code is 0, also as before. The local error object changes neither case, because the lookup of "error" itself throws in the same place it did.

Moving getApiPath inside the try and into the success branch means it no longer runs for failure responses. It is called outside any try today, so it cannot throw a checked JSONException. It probably just reads a field from the response. If it could throw a runtime exception, that would now happen only for success responses, which I consider an acceptable narrowing and worth checking in JsonParseUtils.

The comments stay accurate. The class header still says parseSuccess picks the token key from the API path read from the response, and the helper does exactly that. The note that the token starts as "" and the note that the event is posted on every path are both still true. I carry the two inline markers, the token response and user token comments, into the helper next to the branch they describe.

Take a failure response, {"success":false,"error":{"msg":"Invalid","code":401}}. Today it reads the path, looks up "error" twice, posts an event with token "", userName "Invalid" and code 401, and returns a newly built "token received true". After the change it reads no path, looks up "error" once, posts the same event, and returns the constant "token received true".

Take a success response on the registration path with result {"thumbSignInToken":"abc"}. Both before and after, the event carries "abc", null and 0, and the return is "token received false". After the change that return is a shared constant rather than a new string. A success response on an unknown path still yields token "", userName null, code 0 and "token received true".

A test should check the returned string for an empty and a non-empty token. It should check that failure responses still carry msg and code into the event, and that a missing "code" leaves code at 0 while "msg" is kept. It should check both paths in mixed letter case, and an unknown path giving an empty token. getInstance should return the same instance across calls.

@@ -26,6 +26,11 @@
 
     private static volatile ThumbSignInParser mInstance;
 
+    private static final String TOKEN_KEY_REGISTRATION = "thumbSignInToken";
+    private static final String TOKEN_KEY_USER = "token";
+    private static final String RESULT_TOKEN_EMPTY = "token received true";
+    private static final String RESULT_TOKEN_PRESENT = "token received false";
+
     /**
      * Default constructor
      */
@@ -36,14 +41,17 @@
      * Method create an instance at runtime.
      */
     public static ThumbSignInParser getInstance() {
-        if (mInstance == null) {
+        ThumbSignInParser instance = mInstance;
+        if (instance == null) {
             synchronized (ThumbSignInParser.class) {
-                if (mInstance == null) {
-                    mInstance = new ThumbSignInParser();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ThumbSignInParser();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
@@ -65,7 +73,6 @@
         // Starts as an empty string, so the event carries "" rather than null when the path
         // matches neither constant or parsing fails.
         String thumbSignInToken = "";
-        String path = JsonParseUtils.getApiPath(responseObject);
         String userName = null;
         int code = 0;
         try {
@@ -73,20 +80,16 @@
             // A false "success" flag puts the error's "msg" text into userName and its "code" into
             // code; the token stays empty.
             if (!success) {
-                userName = responseObject.getJSONObject("error").getString(
-                        "msg");
-                code = responseObject.getJSONObject("error").getInt("code");
+                JSONObject error = responseObject.getJSONObject("error");
+                userName = error.getString("msg");
+                code = error.getInt("code");
             }
                 else {
                     JSONObject jsonObject = responseObject.getJSONObject("result");
                     if (jsonObject != null) {
-                        if (path.equalsIgnoreCase(IFlavorThumbSignInService.PATH_THUMBSIGNIN_REG)) {
-
-                            //THUMBSIGNIN TOKEN RESPONSE
-                            thumbSignInToken = jsonObject.getString("thumbSignInToken");
-                        } else if (path.equalsIgnoreCase(IFlavorThumbSignInService.PATH_USER_TOKEN_THUMBSIGNIN)) {
-                            //USER TOKEN FOR THUMB SIGNIN
-                            thumbSignInToken = jsonObject.getString("token");
+                        String tokenKey = tokenKeyFor(JsonParseUtils.getApiPath(responseObject));
+                        if (tokenKey != null) {
+                            thumbSignInToken = jsonObject.getString(tokenKey);
                         }
                     } else {
                         SCLogsManager.getSCLogger().logError("JsonObject is null: ");
@@ -99,6 +102,21 @@
         // example, a successful result on an unknown path gives an event with token "", userName
         // null and code 0.
         BusProvider.getInstance().post(new OnThumbSignInTokenEvent(thumbSignInToken, userName, code));
-        return "token received " + ObjectHelper.isEmpty(thumbSignInToken);
+        return ObjectHelper.isEmpty(thumbSignInToken) ? RESULT_TOKEN_EMPTY : RESULT_TOKEN_PRESENT;
+    }
+
+    /**
+     * Returns the result key that holds the token for the given API path, or null when the path
+     * matches neither thumb sign-in path.
+     */
+    private static String tokenKeyFor(String path) {
+        if (path.equalsIgnoreCase(IFlavorThumbSignInService.PATH_THUMBSIGNIN_REG)) {
+            //THUMBSIGNIN TOKEN RESPONSE
+            return TOKEN_KEY_REGISTRATION;
+        } else if (path.equalsIgnoreCase(IFlavorThumbSignInService.PATH_USER_TOKEN_THUMBSIGNIN)) {
+            //USER TOKEN FOR THUMB SIGNIN
+            return TOKEN_KEY_USER;
+        }
+        return null;
     }
 }
